The Alert constructor that takes a custom view copies the whole setup of the constructor with a callback, including an identical OK listener. Any later fix to the OK behaviour has to be made twice, and the two copies can drift apart. The view variant should reuse the callback variant.

The constructor that takes a context, an AlertDoIt, a View and an id repeats the work of the context, AlertDoIt, id constructor. It assigns context, alertDoIt and id, creates a fresh shared builder, marks it cancelable and registers an OK listener. That listener has the same code apart from a comment: when alertDoIt is non-null it dismisses the dialog and calls doAfterDismiss with this Alert and its id. The only things the view variant adds are storing v, calling builder.setView(v) and the Cancel button that only dismisses. The duplicated listener is the real risk. If the null handling or the callback is changed in one place, the view dialogs quietly behave differently from the plain callback dialogs.

I want the view constructor to start with this(context, alertDoIt, id) and then add only its own parts. The code also offers setV, which does exactly this.v = v plus builder.setView(v). But setV is public and overridable, and calling it from a constructor would hand a half-built object to a subclass override. So I assign v and call builder.setView directly, as the constructor does today.

The order of builder calls changes. setView now comes after setPositiveButton instead of before it. AlertDialog.Builder only records these settings until create or show, so the resulting dialog is the same. The delegated listener reads the constructor parameters alertDoIt and id, which are the same values the view constructor received, so the callback still gets the right Alert and id. The comment about the caller's view and the Cancel button stays next to the code it describes. A test should build the view variant with a mock AlertDoIt and id 7, press OK, and expect doAfterDismiss(alert, 7). Pressing Cancel should trigger no callback.

Take new Alert(ctx, doIt, view, 7). Before and after the refactor, OK dismisses the dialog and calls doIt.doAfterDismiss(alert, 7), the dialog shows view, and Cancel only dismisses. With a null doIt, the OK listener body does nothing in both versions. Existing callers that use new Alert(getContext()) are unaffected.

@@ -59,24 +59,11 @@
     }
 
     public Alert(Context context, AlertDoIt alertDoIt, View v, int id) {
-        this.context = context;
-        this.alertDoIt = alertDoIt;
+        this(context, alertDoIt, id);
         this.v = v;
-        this.id = id;
-        builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
         // Places the caller's view in the dialog; the Cancel button only dismisses, without
         // calling back.
         builder.setView(v);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDoIt != null) {
-                    dialog.dismiss();
-                    alertDoIt.doAfterDismiss(Alert.this, id);
-                }
-            }
-        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
